When only the owned count of a prop changes, the gift panel list is told no more than that the item changed, so it must treat the whole cell as new. Let the list recognise a count-only change, so that it can refresh just the number.

For two props, areContentsTheSame compares counts and returns a bare false when they differ. That answer is the same one a changed subtype gives for action items, so whoever receives the update cannot tell a new number from a new appearance. DiffUtil has a second question for this, getChangePayload, whose inherited answer is null, meaning an unspecified change. Using up a prop is probably the most common reason for a panel refresh, so it deserves a specific answer.

I answer it with one public marker, PAYLOAD_PROP_COUNT, returned only when both items are props, their counts differ and the shared comparison still passes. That last condition needs the shared part of areContentsTheSame to be callable by itself, so it becomes its own method, keeping redirect number 62428 and the same two arguments. The count test also moves into a small helper, so both questions use one rule. Returning the new count as the payload would be possible, but the bound item already carries it, and a fixed marker is easier to check.

Take a prop going from count 3 to 2 with everything shared equal. Today the contents are reported as different and the payload is null; afterwards the contents are still different and the payload is the marker. If the name changes along with the count, the shared comparison fails and the payload stays null, so the cell gets a full rebind. Two action items with different subtypes also keep null.

An adapter that ignores payloads still does a full bind, because the default payload overload forwards to the plain one. The default item animator does reuse the same holder when a payload is present, so the cross-fade on a count change goes away, which suits a number update. Any adapter that already reads payloads still has to be checked for how it treats an unfamiliar one. Tests should pin the count-only case, count plus name, and differing subtypes.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class GiftDiffCallback extends DiffUtil.Callback {
+    public static final Object PAYLOAD_PROP_COUNT = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     public final List<ItemBase> newList;
     public final List<ItemBase> oldList;
@@ -78,12 +79,31 @@
         // false), two action items when subtypes differ; mixed types go straight to the shared
         // checks.
         if (oldItem instanceof PropItem && newItem instanceof PropItem) {
-            if (((Prop) ((PropItem) oldItem).data).count != ((Prop) ((PropItem) newItem).data).count) {
+            if (propCountDiffers(oldItem, newItem)) {
                 return false;
             }
         } else if (oldItem instanceof GiftPanelActionItem && newItem instanceof GiftPanelActionItem && ((GiftPanelActionItem) oldItem).getSubtype() != ((GiftPanelActionItem) newItem).getSubtype()) {
             return false;
         }
+        return commonContentsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * PAYLOAD_PROP_COUNT when count is the only compared field that differs between two props, e.g.
+     * 3 against 2 under the same name; null, meaning a full rebind, for any other difference.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ItemBase oldItem = this.oldList.get(oldItemPosition);
+        ItemBase newItem = this.newList.get(newItemPosition);
+        return propCountDiffers(oldItem, newItem) && commonContentsTheSame(oldItem, newItem) ? PAYLOAD_PROP_COUNT : null;
+    }
+
+    private boolean propCountDiffers(ItemBase oldItem, ItemBase newItem) {
+        return oldItem instanceof PropItem && newItem instanceof PropItem && ((Prop) ((PropItem) oldItem).data).count != ((Prop) ((PropItem) newItem).data).count;
+    }
+
+    private boolean commonContentsTheSame(ItemBase oldItem, ItemBase newItem) {
         // A second patch point covers just the shared comparison, so a patch can replace it alone.
         PatchProxyResult commonProxy = PatchProxy.proxy(new Object[]{oldItem, newItem}, this, changeQuickRedirect, false, 62428);
         if (commonProxy.isSupported) {
